When a device reports a connection state, the reset mission announces that the connection is ready and then tries to write the reset key. If the service or characteristic is missing, the key is empty, or the Bluetooth stack refuses the write, nothing more is said, so an installation screen can wait for a reset that was never requested. Listeners should get a separate failure event carrying the id of the state that prompted the attempt. It should come at most once per mission, and never after a write has been accepted. Existing events must stay as they are.

On CONNECTION_OK, CONNECTION_DISCONNECTED and CONNECTION_SCAN_NETWORK the mission posts "ble.connection.ready" first and only afterwards looks up the service, looks up the characteristic and checks that the key is non-empty. Each of those steps is a safe call, so any of them can quietly end the chain. The last step, gatt.writeCharacteristic, returns a Boolean saying whether the stack took the request, and that answer is dropped. A listener therefore hears that things are ready and cannot distinguish a reset under way from one that never left the phone.

The outcome is already available in the expression itself. The innermost let ends with gatt.writeCharacteristic, so the whole chain from getService has a value: true when the write is accepted, false when it is refused, and null when the service, the characteristic or a usable key is absent. I only need to keep that value in accepted and compare it with true. This covers every silent exit with one check, instead of an else branch at each nesting level, and it leaves the order of lookup, write type, setValue and map update untouched.

I considered holding back the ready event until the write is accepted. That would change when existing listeners hear it, and they may well rely on it to advance the installation. I also don't want to reuse EVENT_RESET_OK with a special id, because IDLE and RESET_OK already share that name and a listener that forgets to read the id would take a failure for a success. A new name, EVENT_RESET_FAILED, is the compatible choice. It carries deviceState.id, just as the success event does.

The awkward case is repetition. Any of the three connection states starts another attempt, so a device that moves from one to another while the first write is outstanding makes the mission write again. Android refuses a second GATT operation while one is in progress, so reporting every false would announce a failure for a reset that is actually on its way. I therefore remember in keyAccepted that a write was taken and stay silent about later refusals. A second flag, failureReported, keeps a missing service from producing the same event for each connection state.

Take a mission built with an empty key that receives CONNECTION_OK. Today it posts "ble.connection.ready" and stops there. With the change it posts the same event, accepted is null, and "ble.reset.failed" follows with the id of CONNECTION_OK. If CONNECTION_SCAN_NETWORK comes next, the ready event is posted again, as it is now, but no second failure is.

Now take the key "1234" with the characteristic present. CONNECTION_OK leads to an accepted write, so only the ready event is posted and keyAccepted becomes true. If CONNECTION_DISCONNECTED arrives before that write completes and the stack returns false, both the present and the new behaviour post only another ready event. Without the flag, that second state would wrongly announce a failure.

Reporting a failure does not end the mission. A later connection state still tries the write, and if that succeeds the normal RESET_OK event can follow the failure. IDLE also keeps posting EVENT_RESET_OK whether or not a key was sent, because I don't want to alter what current listeners receive. An accepted write is only a request taken by the local stack, so this event says nothing about a key the device later rejects. The installation code creates the mission with just the key, and that constructor call stays valid. Whether its listeners ignore unknown event names still has to be checked, though they probably do.

Tests should pin down one failure event, posted after the ready event and with the right id, for each of the four causes: no service, no characteristic, an empty key and a refused write. They should also check that several failing states give a single failure, that an accepted write gives none even when a later one is refused, and that a write accepted after a reported failure still goes out. IDLE and RESET_OK should be checked to post exactly what they post now.

@@ -2,7 +2,8 @@
  * Sends a reset key to the device once it reports a usable state, and reports the outcome on the
  * EventBus. On CONNECTION_OK, CONNECTION_DISCONNECTED or CONNECTION_SCAN_NETWORK it announces
  * readiness and writes the key to the reset characteristic. IDLE or RESET_OK then post
- * EVENT_RESET_OK with the state id.
+ * EVENT_RESET_OK with the state id. If the key cannot be sent, EVENT_RESET_FAILED is posted once,
+ * with the id of the state that prompted the attempt.
  */
 package com.galtalor.android.buzz.common.ble.setup
 
@@ -16,7 +17,14 @@
     companion object {
         private val resetUuid: UUID = UUID.fromString("16fe0d80-c111-11e3-b8c8-0002a5d5c554")
         const val EVENT_RESET_OK = "ble.reset.ok"
+        // The key was not sent: service or characteristic missing, key empty, or write refused.
+        const val EVENT_RESET_FAILED = "ble.reset.failed"
     }
+
+    // True once the Bluetooth stack has accepted a write of the reset key.
+    private var keyAccepted = false
+    // True once EVENT_RESET_FAILED has been posted by this mission.
+    private var failureReported = false
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicWrite(gatt, characteristic)
@@ -35,8 +43,9 @@
             DeviceState.CONNECTION_OK, DeviceState.CONNECTION_DISCONNECTED, DeviceState.CONNECTION_SCAN_NETWORK -> {
                 EventBus.getDefault().post(InstallEvent("ble.connection.ready"))
                 // Nothing is written if the service or characteristic is missing, but the
-                // readiness event has already been posted.
-                getService(gatt)?.let {
+                // readiness event has already been posted. The result is null in that case, and
+                // otherwise tells whether the Bluetooth stack accepted the write.
+                val accepted = getService(gatt)?.let {
                     val characteristic = it.getCharacteristic(resetUuid)
                     characteristic?.takeIf { characteristic != null }?.let {
                         if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0) {
@@ -44,8 +53,8 @@
                         } else if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_BROADCAST != 0) {
                             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                         }
-                        // An empty key skips the write. A non-empty key is stored as the only
-                        // pending entry before it is written.
+                        // An empty key skips the write and also gives null. A non-empty key is
+                        // stored as the only pending entry before it is written.
                         resetKey.takeIf { it.isNotEmpty() }?.let { it ->
                             characteristic.setValue(it)
                             characteristics.clear()
@@ -54,6 +63,11 @@
                         }
                     }
 
+                }
+                if (accepted == true) {
+                    keyAccepted = true
+                } else {
+                    reportKeyNotSent(deviceState)
                 }
             }
             // IDLE posts id 1 and RESET_OK posts id 10 under the same event name, so listeners
@@ -66,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Tells listeners that the reset key was not sent. Every connection state tries the write
+     * again, so this is posted at most once. It is not posted after an accepted write, because a
+     * later refusal can simply mean that the stack is still busy with the earlier one.
+     */
+    private fun reportKeyNotSent(deviceState: DeviceState) {
+        if (keyAccepted || failureReported) {
+            return
+        }
+        failureReported = true
+        EventBus.getDefault().post(InstallEvent(EVENT_RESET_FAILED, deviceState.id))
+    }
 }
